With randomStop on, the roulette can stop anywhere across the full width of the winning item, right up to its edges. A stop at either end puts the border between two items under the centre marker, so the player cannot tell which item won, and stops just inside an edge look almost as ambiguous. I want a way to keep random stops a chosen fraction of the item width away from both edges. Stops should still vary, and the current behaviour should stay the default. The setting should apply like randomStop: it is read when a scroll starts, so a running spin is not affected.

Today calculateDtToFit, when randomStop is set, returns containerCenter minus (itemEnd minus a value from Utils.randomInt(0, Math.abs(width))). So the point of the item that lands on the centre is the item's end pulled back by a draw over the whole width. A draw of 0 brings viewEnd onto the centre. A draw equal to the width brings viewStart there. Either way the border with the neighbouring item sits under the marker, and nothing limits the draw to the inner part of the item. The other branch has no such problem because it always uses viewCenter.

That is a gap in this class's main job. The randomness exists to make stops look natural, not to make the winner unreadable. The cause is that the draw range is fixed to 0 through the width. Only the layout manager knows item geometry at stop time, so the limit belongs here and not in the activity.

I want one new public float on RouletteLayoutManager, randomStopMargin. It is the fraction of the item's width kept clear at each edge. It sits next to randomStop and follows the same rule: smoothScrollToPosition copies it into the FastRouletteScroller it builds, so changing it mid-spin leaves the running scroller alone. A fraction fits better than a pixel count because item widths can differ between layouts. A fraction also has a natural ceiling of 0.5, where both insets meet in the middle. The default of 0 must give exactly what callers get now. The activity only sets randomStop to false, so it is not affected either way.

The scroller classes need the value too. RouletteSmoothScroller gets a matching randomStopMargin field and a three-argument constructor. The existing two-argument constructor stays public and passes 0f, so anything that builds these scrollers directly keeps compiling and keeps the old behaviour. FastRouletteScroller gets the same pair of constructors, and smoothScrollToPosition switches to the three-argument one. I considered reading the field from the enclosing layout manager inside FastRouletteScroller, the way computeScrollVectorForPosition does. But that would break the snapshot-at-start rule that randomStop follows. It would also leave the static RouletteSmoothScroller without the feature, so copying the value is the consistent choice.

The draw itself moves into a small helper, randomOffsetFromEnd, which takes the absolute width. It computes inset as the width times the clamped margin, truncated to int. When inset is 0 it calls Utils.randomInt(0, width) exactly as today, so the default path and very narrow items behave the same as before. Otherwise the upper bound is width minus inset. If that bound does not exceed inset, the helper returns inset without drawing, so it never asks Utils.randomInt for a range that may be empty. Otherwise it draws between inset and width minus inset. The expression in calculateDtToFit keeps its shape and only swaps the draw for the helper, so the direction and meaning of the returned dt stay the same.

Clamping goes in a static clampMargin. It writes the test as "not greater than 0" so that both negative values and NaN collapse to 0. Anything above 0.5 is capped at 0.5. A caller who sets 0.7 therefore gets the middle of the item, not an inverted range, and a NaN from a bad calculation cannot turn the cast into nonsense.

Here is the example already in the comment: a view spanning 100 to 300, width 200, containerCenter 540. At present the draw covers 0 through 200, so the stop point ranges from 300 down to 100 and dt ranges from 240 to 440. A draw of 0 gives dt 240, which puts the boundary at 300 on the centre. With randomStopMargin 0.25, inset is 50 and the draw stays between 50 and 150. The stop point then stays between 250 and 150, and dt between 290 and 390. The comment's draw of 50 still gives 290, so I extend the comment with the margin case instead of replacing it.

Edge cases. At 0.5 with width 200, inset is 100 and the upper bound is 100, so the helper returns 100. The stop point is 200 and dt is 340, identical to the centre branch. At 0.5 with an odd width such as 201, inset is 100 and the upper bound 101, so the stop lands within a pixel of the middle. A small margin on a tiny item, say 0.1 of 3 pixels, truncates to an inset of 0 and falls back to the full-width draw. That is acceptable and matches today. I do not know whether Utils.randomInt includes its upper bound. Because I keep calling it the same way, the margin case inherits whatever convention the zero case already has.

The comments need to match. The file header describes randomStop as picking a random point inside the item and says each scroller copies randomStop. It now also mentions randomStopMargin. The comment inside the randomStop branch says the stop now stays away from the edges. The new field gets a doc comment stating its range, its clamping and when it is read.

A test should pin down several things. clampMargin maps negative values, 0 and NaN to 0 and caps 0.7 at 0.5. With margin 0 the scroller's dt stays within the full 240 to 440 range for the example view. With 0.25 it stays within 290 to 390. With 0.5 it equals the centre-branch value of 340 for an even width. The two-argument constructors should be checked to leave randomStopMargin at 0.

@@ -1,9 +1,10 @@
 /*
  * Lays out items in one horizontal row and replaces the default smooth scroll so that the target
  * item ends up at the point held in containerCenter. By default the item's midpoint lands there;
- * when randomStop is true, a random point inside the item lands there instead. Each
- * smoothScrollToPosition call builds a new FastRouletteScroller that copies randomStop at that
- * moment, so changing the flag affects only later scrolls.
+ * when randomStop is true, a random point inside the item lands there instead, kept away from
+ * the item's edges by randomStopMargin. Each smoothScrollToPosition call builds a new
+ * FastRouletteScroller that copies randomStop and randomStopMargin at that moment, so changing
+ * either affects only later scrolls.
  */
 package com.MelnoNex.GoldSimulator.drop.roulette.ui;
 
@@ -25,12 +26,26 @@
      */
     public boolean randomStop;
 
+    /**
+     * Fraction of the item's width kept clear at each edge when randomStop is true, so the stop
+     * point never lands on or next to the border with a neighbouring item. 0 keeps the whole
+     * width; values are clamped to 0..0.5, and 0.5 stops at the middle, within a pixel for odd
+     * widths. Like randomStop, it is read only when a smooth scroll starts.
+     */
+    public float randomStopMargin;
+
     public static class RouletteSmoothScroller extends LinearSmoothScroller {
         public boolean randomStop;
+        public float randomStopMargin;
 
         public RouletteSmoothScroller(Context context, boolean randomStop) {
+            this(context, randomStop, 0f);
+        }
+
+        public RouletteSmoothScroller(Context context, boolean randomStop, float randomStopMargin) {
             super(context);
             this.randomStop = randomStop;
+            this.randomStopMargin = randomStopMargin;
         }
 
         @Override
@@ -42,20 +57,50 @@
             int itemEnd = viewStart + width;
             // The returned dt is how far the view moves. With the view spanning 100 to 300 and a
             // random draw of 50, the point 300 - 50 = 250 is brought onto containerCenter; for a
-            // containerCenter of 540 that gives dt 290.
+            // containerCenter of 540 that gives dt 290. With randomStopMargin 0.25 the draw stays
+            // between 50 and 150, so the stop point stays between 250 and 150.
             if (this.randomStop) {
-                // Stop at a random point inside the item instead of its centre
-                return containerCenter - (itemEnd - Utils.randomInt(0, Math.abs(width)));
+                // Stop at a random point inside the item, away from its edges, instead of its centre
+                return containerCenter - (itemEnd - randomOffsetFromEnd(Math.abs(width)));
             }
             // For the same view, viewCenter is 200, so dt is 340. snapPreference is ignored in
             // both branches.
             return containerCenter - viewCenter;
+        }
+
+        /**
+         * Picks how far back from the item's end the stop point lies. With no inset this is the
+         * plain draw over the whole width; otherwise the draw is limited to the inner part of the
+         * width, and an inner part too narrow to draw from gives its lower bound.
+         */
+        private int randomOffsetFromEnd(int width) {
+            int inset = (int) (width * clampMargin(this.randomStopMargin));
+            if (inset == 0) {
+                return Utils.randomInt(0, width);
+            }
+            int high = width - inset;
+            if (high <= inset) {
+                return inset;
+            }
+            return Utils.randomInt(inset, high);
+        }
+
+        static float clampMargin(float margin) {
+            if (!(margin > 0f)) {
+                // Covers negative values and NaN
+                return 0f;
+            }
+            return Math.min(margin, 0.5f);
         }
     }
 
     public final class FastRouletteScroller extends RouletteSmoothScroller {
         public FastRouletteScroller(Context context, boolean randomStop) {
             super(context, randomStop);
+        }
+
+        public FastRouletteScroller(Context context, boolean randomStop, float randomStopMargin) {
+            super(context, randomStop, randomStopMargin);
         }
 
         @Override
@@ -80,7 +125,8 @@
 
     @Override
     public final void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        FastRouletteScroller scroller = new FastRouletteScroller(recyclerView.getContext(), this.randomStop);
+        FastRouletteScroller scroller = new FastRouletteScroller(recyclerView.getContext(), this.randomStop,
+                this.randomStopMargin);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
